The bind method of the item_match_history binding repeats the same find-by-id, null-check and break-out block for each of its nine views, tied together through a labelled block and a shared mutable id variable. This makes the method long and easy to get wrong when a view is added or renamed: a mismatched id or a forgotten check would go unnoticed. The lookups should be expressed once. Failures must behave exactly as they do now: the same NullPointerException message naming the first missing view in the same order, and the same ClassCastException for a wrongly typed head_img.

Today bind declares an int id outside a block labelled missingId. For each of the nine children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the label when the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls to the code after the label, which turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

Each view costs five lines of identical shape, and only the id constant and the local's type and name change between them. The id variable has to be set before each lookup and read after the block, so the error text depends on every assignment matching its lookup. If one block used R.id.im_btn in findViewById but left id set to the previous value, the message would name the wrong view and nothing would flag it. The label-and-break structure exists only to route those nine exits to one throw.

The duplicated part is "find this id or throw naming it", so I want that in one private static helper, requireView, which takes rootView and an id and is generic in T extends View, like findViewById. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes nine one-line declarations, each passing its id exactly once, followed by the unchanged cast and constructor call. The label, the shared id variable and the trailing throw all go away.

I also considered keeping the label and folding each null check into a single condition, or looping over an array of ids. Neither works well. One long condition still needs the mutable id to name the missing view. An array loses the distinct static types the constructor needs, so every element would need a separate cast afterwards. The generic helper keeps each local typed as today, and the id appears in only one place per view.

Behaviour has to stay the same, and I checked three points. First, order: the calls run from age_text to status_tv as the blocks did, and each throws at once, so the first missing view in that order is still the one reported. Second, the message: getResourceName(id) and "Missing required view with ID: ".concat(missingId) are unchanged, just moved into the helper. Third, typing: inside the generic helper findViewById returns an erased T, and the compiler inserts the checkcast at the assignment in bind. A head_img view of the wrong class therefore still throws ClassCastException at that line rather than counting as missing, and a null still passes the check before any cast matters. The comment about head_img must now say the type is inferred from the variable receiving requireView's result.

For an example, take a tree that lacks both call_btn and status_tv. Today the age_text and avatar_group lookups pass, id becomes R.id.call_btn, the null breaks out, and the exception names the resource name of R.id.call_btn; status_tv is never looked up. Under the new lines, requireView succeeds for age_text and avatar_group, then throws from the call_btn call with the same message, and status_tv is again never reached. For a complete tree both versions return a binding whose ten fields are the same views, with getRoot giving the cast ConstraintLayout.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads are unchanged, so an inflate(inflater) that reads avatarGroup, headImg, statusTv, nicknameGroup and nicknameText still gets the same non-null views. The helper is private, so no caller's view of the class changes. The class comment, which says bind finds each child in alphabetical order of id and throws naming the first missing one, stays accurate. The comment saying the checks run age_text first and status_tv last also stays true after rewording "checks" to "lookups".

A test should inflate the real layout and assert that all fields are non-null and are the expected children. It should also bind a root from which one child, for instance call_btn, has been removed, and assert that the NullPointerException message ends with that view's resource name. Removing two children should show that the earlier one in the order is the one reported.

@@ -109,74 +109,37 @@
 
   @NonNull
   public static ItemMatchHistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    // The checks run age_text first and status_tv last, so with both missing the message names
+    // The lookups run age_text first and status_tv last, so with both missing the message names
     // age_text.
-    missingId: {
-      id = R.id.age_text;
-      TextView ageText = rootView.findViewById(id);
-      if (ageText == null) {
-        break missingId;
-      }
+    TextView ageText = requireView(rootView, R.id.age_text);
+    RelativeLayout avatarGroup = requireView(rootView, R.id.avatar_group);
+    ImageView callBtn = requireView(rootView, R.id.call_btn);
+    // requireView's type is inferred from the variable, so a view of a different class under
+    // head_img throws ClassCastException here rather than being reported as missing.
+    CircleImageView headImg = requireView(rootView, R.id.head_img);
+    ImageView imBtn = requireView(rootView, R.id.im_btn);
+    TextView loginTime = requireView(rootView, R.id.login_time);
+    ConstraintLayout nicknameGroup = requireView(rootView, R.id.nickname_group);
+    TextView nicknameText = requireView(rootView, R.id.nickname_text);
+    TextView statusTv = requireView(rootView, R.id.status_tv);
 
-      id = R.id.avatar_group;
-      RelativeLayout avatarGroup = rootView.findViewById(id);
-      if (avatarGroup == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout, which throws if the layout's top view has another
+    // type.
+    return new ItemMatchHistoryBinding((ConstraintLayout) rootView, ageText, avatarGroup, callBtn,
+        headImg, imBtn, loginTime, nicknameGroup, nicknameText, statusTv);
+  }
 
-      id = R.id.call_btn;
-      ImageView callBtn = rootView.findViewById(id);
-      if (callBtn == null) {
-        break missingId;
-      }
-
-      // findViewById infers its type from the variable, so a view of a different class under
-      // head_img throws ClassCastException rather than returning null.
-      id = R.id.head_img;
-      CircleImageView headImg = rootView.findViewById(id);
-      if (headImg == null) {
-        break missingId;
-      }
-
-      id = R.id.im_btn;
-      ImageView imBtn = rootView.findViewById(id);
-      if (imBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.login_time;
-      TextView loginTime = rootView.findViewById(id);
-      if (loginTime == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_group;
-      ConstraintLayout nicknameGroup = rootView.findViewById(id);
-      if (nicknameGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_text;
-      TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_tv;
-      TextView statusTv = rootView.findViewById(id);
-      if (statusTv == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, which throws if the layout's top view has another
-      // type.
-      return new ItemMatchHistoryBinding((ConstraintLayout) rootView, ageText, avatarGroup, callBtn,
-          headImg, imBtn, loginTime, nicknameGroup, nicknameText, statusTv);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
